The quick-purchase screen can only ever order one of each item. A buyer who wants three has to place three separate orders and pay for each. Let the view model hold a quantity that the screen can show and raise or lower one step at a time, and order that many of each SKU. It should start at one and never step below one, so an untouched order stays as it is.

When the order payload is built, the loop over the SKUs writes a literal 1 under "quantity" for every entry, next to the SKU's own price and a size of 1. The order format therefore already has a place for a count, but nothing a buyer does can reach it. The need is for a piece of state that the screen can bind to, plus a way to change it, with the loop reading that state instead of the literal.

I want this to look like the rest of the class, where click handlers are public View.OnClickListener fields the layout can bind. So the count becomes an ObservableInt called quantity, with increaseClickListener and decreaseClickListener beside submitClickListener. Passing a number into the submit path would be the other way, but submitClickListener calls onSubmitClicked with no arguments, and the screen would still need somewhere to keep the number it displays. An observable covers both. The generated binding already reads the two existing listeners, the address, the sales shop and the buy-qualified flag by name; all of those keep their names and types, so this is purely additive for it.

The lower bound sits in the decrease listener, which only subtracts while the value is above MIN_QUANTITY, and the initial value is that same constant. I set no upper bound, because I have no stock or per-buyer limit to base one on here; the server probably has the final say, and that still has to be checked. One count applies to every SKU in the order. A count per SKU would need state keyed by SKU and a control for each row, which is more than a quick purchase calls for. Price stays sku.price and size stays 1. I take the price to be per unit with the total worked out by the server, which should be confirmed before a control goes on the screen.

Take an order with SKUs 11 and 12. Today both entries carry quantity 1 whatever the buyer wants. With the new state, two taps on increase move the value from 1 to 3, and both entries carry 3. If the buyer then taps decrease five times, the value goes to 2, then 1, and stays at 1 for the remaining taps. With no taps at all the loop still writes 1, so existing use sends the same number as before.

The comment above the loop and the summary at the top both describe the payload in terms that stop being accurate, so they change too. The layout still needs controls bound to the new fields before a buyer can use this; until then every order keeps quantity 1. A test should pin the starting value of 1, one step up, the stop at 1 on the way down, and that with two SKUs each entry carries the chosen number while size remains 1.

@@ -2,7 +2,8 @@
  * Backs a quick-purchase screen. setActivity reads the sku, shop and sales ids and the source code
  * from the starting Intent. loadPurchase fetches the purchase data with them and fills the sales
  * shop, shipping address and buy-qualified flag. The submit listener builds an order payload from
- * that response and posts it, and on a returned bill it opens the payment screen and finishes the
+ * that response and the chosen quantity and posts it, and on a returned bill it opens the payment
+ * screen and finishes the
  * current one. setActivity must run before loadPurchase and before any click, because the
  * listeners and requests use the stored activity and source code.
  */
@@ -15,6 +16,7 @@
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 import androidx.lifecycle.MutableLiveData;
 
 import com.janmart.jianmate.viewmodel.base.BaseViewModel;
@@ -64,6 +66,23 @@
 
     public View.OnClickListener submitClickListener = view -> onSubmitClicked();
 
+    private static final int MIN_QUANTITY = 1;
+
+    /**
+     * How many of each SKU the order asks for. One value applies to every SKU of the product.
+     */
+    public ObservableInt quantity = new ObservableInt(MIN_QUANTITY);
+
+    /** Raises the quantity by one. No upper limit is applied here. */
+    public View.OnClickListener increaseClickListener = view -> quantity.set(quantity.get() + 1);
+
+    /** Lowers the quantity by one and does nothing once it is down to MIN_QUANTITY. */
+    public View.OnClickListener decreaseClickListener = view -> {
+        if (quantity.get() > MIN_QUANTITY) {
+            quantity.set(quantity.get() - 1);
+        }
+    };
+
     public PreStoredGoodsViewModel(Application application) {
         super(application);
     }
@@ -125,14 +144,14 @@
                     }
 
                     JSONArray skuJSONArray = new JSONArray();
-                    // Each SKU is sent with quantity 1 and size 1.
+                    // Each SKU is sent with the chosen quantity and size 1.
                     for (ProductSku sku : purchaseLiveData.getValue().prod.prod_sku) {
                         JSONObject skuJSONObject = new JSONObject();
                         skuJSONObject.put("prod_id", purchaseLiveData.getValue().prod.prod_id);
                         skuJSONObject.put("sku_id", sku.sku_id);
                         sku_ids.append(sku.sku_id);
                         sku_ids.append(",");
-                        skuJSONObject.put("quantity", 1);
+                        skuJSONObject.put("quantity", quantity.get());
                         skuJSONObject.put("price", sku.price);
                         skuJSONObject.put("size", 1);
 
